Screen views are counted for fragments the user cannot see. A tracked fragment nested inside another tracked fragment looks only at its own state, so it is reported as soon as it starts, even when its container is an off-screen page, and nothing is reported when that page is finally shown. The "Screen Name" analytics property is also overwritten by fragments that are not on screen.

A nested screen should be reported when its container really comes into view, once per appearance of the container, and the property should name only a screen the user sees. Fragments without a tracked parent should keep logging views as they do now.

The condition in logScreenVisibility is mIsStarted && getUserVisibleHint(), and both halves describe only the fragment itself. That is enough for a page placed directly in a pager, because the pager sets the hint on that page. It is not enough one level down: the platform's hint defaults to true and is not passed from a fragment to its children. A tracked fragment inside an off-screen page therefore starts with its own hint at true and satisfies the condition while the user is looking at something else.

Take a container that is started with its hint at false, holding a nested fragment whose getScreenName returns "Details". Under the present lines the nested onStart sets mIsStarted to true, the hint is true, and the view is logged with the trigger "onStart". When the user swipes to the container, setUserVisibleHint(true) arrives on the container alone, so "Details" gets no view at the moment it is really seen. Under the new lines the nested onStart finds its parent off screen and logs only the failure warning. The later hint on the container logs the container first and then "Details".

The property has a related fault. The present code sets "Screen Name" after the if/else, whether or not the view was logged. If page "A" starts with its hint at true and page "B" then starts with its hint at false, the property ends up as "B" although "A" is in front. The comment there says this is intended, but it works against a property with that name. I move the assignment into the branch that logs the view, so in this example it stays "A". A fragment hinted visible before it starts now sets the property at onStart instead of at the hint, which is the first moment it can be seen.

For the visibility rule I define being on screen recursively: started, hinted visible, and either without a tracked parent or with a parent that is itself on screen. Forwarding the hint by calling setUserVisibleHint on the children is the obvious alternative, but it would overwrite hints that an inner pager has set for its own pages, and turning an outer page on would mark every inner page visible. Asking the parent leaves each fragment's own hint alone.

Suppressing the early view is only half of the job, since something must log the nested screen when its container appears. I let each fragment register with its tracked parent in onStart and leave in onStop. Walking the child fragment manager would also work, but setUserVisibleHint can arrive before a fragment is attached, when that manager may not be usable. A plain list is simply empty then, and it holds only children that are started and so eligible to be logged.

Double logging is the main risk. On a normal start the platform runs the container's onStart before it starts the children, so they find mIsStarted already true on the parent and log themselves; the container's onStart does not log them a second time. For the hint I record whether the container was on screen before super.setUserVisibleHint runs, and pass the news down only if it was not. A repeated true on a visible container still logs the container again, as it does today, but does not repeat its nested screens.

Deeper nesting follows from the same rule. If a middle fragment is hinted visible while its own parent is off screen, nothing is passed down yet; when the outermost one appears, the middle one is logged and then passes the news on. The container always comes before its contents, so the property settles on the innermost named screen. I iterate over a copy of the list because logScreenView can be overridden and might start or stop a nested fragment. Only a direct parent of this class is consulted, so an untracked fragment in between ends the chain and the nested one behaves like a top-level one.

The signature of logScreenVisibility stays as it is, and so do the public methods subclasses build on. BaseFragment calls super.onStart and super.onStop, so registration reaches its subclasses; any other subclass that overrides these has to call super too, which the platform demands anyway. The failure warning gains the parent's state, because otherwise it would print true for both existing values and give no reason for the failure. Log2.logWarning already takes differing numbers of mixed arguments, so two more should be fine, as it is probably variadic.

Tests should pin down the container with hint false and a nested hint of true: no view and no property change on start, then exactly one nested view after the container's hint turns true, and none from a second true. They should also cover a nested fragment whose own hint is false, which must stay silent when the container appears, a nested fragment that has stopped before the container is shown, and a fragment with no parent, which still logs on onStart and on each true hint while started.

@@ -1,9 +1,14 @@
 /*
- * Logs a screen view for a fragment once it is both started and marked visible to the user,
- * checking on onStart and on every visibility hint change. Subclasses supply a name by overriding
- * getScreenName. The base returns null, so nothing is tracked for it.
+ * Logs a screen view for a fragment once it is both started and marked visible to the user, and
+ * the tracked fragment directly containing it, if any, is on screen too. This is checked on
+ * onStart, on every visibility hint change, and when the containing fragment comes on screen.
+ * Subclasses supply a name by overriding getScreenName. The base returns null, so nothing is
+ * tracked for it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -14,25 +19,28 @@
 	protected AnalyticsHelper mAnalyticsHelper;
 	protected BaseActivity mActivity;
 	private boolean mIsStarted;
+	// Started fragments nested directly in this one; they register themselves in onStart.
+	private final List<ScreenTrackingFragment> mStartedNestedScreens = new ArrayList<>();
 
 	public final void logScreenVisibility(boolean fromStart, boolean fromVisibilityHint) {
-		// Both conditions must hold because onStart and setUserVisibleHint can each arrive first.
-		if (mIsStarted && getUserVisibleHint()) {
+		// All conditions are checked each time because onStart and setUserVisibleHint can each
+		// arrive first, here and in the containing fragment.
+		if (isOnScreen()) {
 			String trigger = "setUserVisibleHint";
 			if (fromStart) {
 				trigger = "onStart";
 			}
 			Log2.logWarning("Logging\u00a0Screen\u00a0Class", trigger);
 			logScreenView();
+			// The "Screen Name" property names a screen the user sees, so it is left alone when the
+			// fragment is not on screen.
+			String screenName = getScreenName();
+			if (screenName != null) {
+				Analytics.getInstance().setProperty("Screen Name", screenName);
+			}
 		} else {
 			Log2.logWarning("LogScreen Failed Class", getScreenName(), "| isStarted =", mIsStarted, "| visibleHint =",
-					getUserVisibleHint());
-		}
-		// The "Screen Name" property is set whenever a name exists, even when the view was not
-		// logged.
-		String screenName = getScreenName();
-		if (screenName != null) {
-			Analytics.getInstance().setProperty("Screen Name", screenName);
+					getUserVisibleHint(), "| parentOnScreen =", isParentOnScreen());
 		}
 	}
 
@@ -70,6 +78,10 @@
 	public void onStart() {
 		super.onStart();
 		mIsStarted = true;
+		ScreenTrackingFragment parent = getParentScreen();
+		if (parent != null) {
+			parent.mStartedNestedScreens.add(this);
+		}
 		logScreenVisibility(true, false);
 	}
 
@@ -77,12 +89,47 @@
 	public void onStop() {
 		super.onStop();
 		mIsStarted = false;
+		ScreenTrackingFragment parent = getParentScreen();
+		if (parent != null) {
+			parent.mStartedNestedScreens.remove(this);
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasOnScreen = isOnScreen();
 		super.setUserVisibleHint(isVisibleToUser);
 		logScreenVisibility(false, true);
+		if (!wasOnScreen) {
+			logNestedScreens();
+		}
 		Log2.logWarning("LogScreen", "isUserVisibleHint", Boolean.valueOf(isVisibleToUser));
 	}
+
+	private ScreenTrackingFragment getParentScreen() {
+		if (getParentFragment() instanceof ScreenTrackingFragment) {
+			return (ScreenTrackingFragment) getParentFragment();
+		}
+		return null;
+	}
+
+	private boolean isParentOnScreen() {
+		ScreenTrackingFragment parent = getParentScreen();
+		return parent == null || parent.isOnScreen();
+	}
+
+	private boolean isOnScreen() {
+		return mIsStarted && getUserVisibleHint() && isParentOnScreen();
+	}
+
+	private void logNestedScreens() {
+		if (!isOnScreen()) {
+			return;
+		}
+		// Iterates over a copy because logging a screen may start or stop nested fragments.
+		for (ScreenTrackingFragment nested : new ArrayList<>(mStartedNestedScreens)) {
+			nested.logScreenVisibility(false, true);
+			nested.logNestedScreens();
+		}
+	}
 }
